The redeem screen can only be opened empty: `start` takes just a context, so a caller that already holds a redeem code cannot pass it on and the user has to type it again. Let callers optionally supply a code that is already filled in and ready to submit when the screen opens. The user must still submit it, and existing calls must behave as before.

`start` in the `Launcher` companion builds a bare `Intent` for `RedeemActivity` and launches it, so nothing but the context reaches the screen. A part of the app that already knows the code, such as a promotion entry, has no supported way to hand it over. The settings screen calls `RedeemActivity.start(requireActivity())` from Java, and that call has to keep compiling and keep opening an empty field.

I give `start` a second parameter, `redeemCode: String? = null`, and add `@JvmOverloads` so that Java callers still get the one-argument static method. The value travels as an intent extra whose key is a private constant in the companion, so callers depend only on `start` and never on the key. A separate launcher method under another name would also work, but it would give the same screen two entry points that differ in one optional value. Passing the code through a static field would be worse, because it could leak from one launch into the next, whereas an extra belongs to a single intent.

The position of the prefill inside `initView` matters. `redeemBtn.isEnabled` is computed in `afterTextChanged`, from the trimmed length of the input. If the text went in before that watcher was attached, the field would show a code while nothing had updated the button. I therefore set the text directly after the watcher is registered, and the existing rule enables the button without being repeated. I do not submit the code automatically, because redeeming should remain something the user confirms. I also move the cursor to the end, so that a correction continues from there.

Take `start(context, " AB12CD ")`. Under the present lines this does not compile, and the closest call, `start(context)`, leaves the field without a code. Under the new lines the extra carries the string as given, `initView` trims it to `AB12CD`, the watcher sees a trimmed length of 6 and the button becomes enabled. With `start(context)` the extra is null, the condition is false, and neither the input nor the button is touched. A code of three spaces trims to an empty string and is ignored in the same way.

The cursor position comes from the length of the text in the field rather than from the passed code, so an input filter that shortens the text cannot push the selection out of range. If the activity is recreated, the prefill runs again during setup, but the platform probably restores the saved field text afterwards, so the user's own corrections should win; that is worth checking on a device. Tests should pin down three things: a padded code arrives trimmed with the button enabled, a null or blank code leaves the field alone, and opening with a code does not start a redeem request by itself.

@@ -59,10 +59,21 @@
     SubscriptionManager.StateListener {
 
     companion object Launcher {
-        /** activity入口 */
+        /** Intent extra that carries the code to fill into the input field. */
+        private const val EXTRA_REDEEM_CODE = "extra_redeem_code"
+
+        /**
+         * activity入口
+         *
+         * When redeemCode is given, the screen opens with that code already in the input field. The
+         * user still has to submit it. A null or blank code opens the screen with an empty field.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RedeemActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, redeemCode: String? = null) {
+            val intent = Intent(context, RedeemActivity::class.java)
+            intent.putExtra(EXTRA_REDEEM_CODE, redeemCode)
+            context.startActivity(intent)
         }
     }
 
@@ -523,6 +534,17 @@
                 mBinding.redeemBtn.isEnabled = (redeem?.trimmedLength() ?: 0) > 0
             }
         })
+        // The code passed to start is filled in only after the watcher above is registered, so the
+        // redeem button is enabled exactly as if the user had typed it. It is not submitted here.
+        val presetCode = intent.getStringExtra(EXTRA_REDEEM_CODE)?.trim()
+        if (!presetCode.isNullOrEmpty()) {
+            mBinding.inputView.apply {
+                setText(presetCode)
+                // The length is read back from the field, because an input filter may shorten the
+                // text.
+                setSelection(text?.length ?: 0)
+            }
+        }
         mBinding.store2PrivacyPolicy.setOnClickListener {
             onPrivacyClick(it)
         }
